Before uninstalling, the screen that looks for a running server gives up too early. If the bin folder holds a port file, the jetty folder is never looked at, so a leftover file in bin hides a server that is still running from jetty and the uninstall goes ahead under it. Both folders should count. When something is found, the screen itself should also say which port answered and which folder named it, and keep this up to date at each check, because today the user learns only that some server is running. The existing warning keeps its wording.

checkRunning looks for one port file. It starts with the one under bin and switches to jetty only when the bin file does not exist. After that it has a single candidate: it reads the port, tests it on 127.0.0.1, and returns true only if that test succeeds. The choice between folders therefore rests on whether a file exists, and says nothing about whether the server behind it is alive.

That is the cause of the gap. A port file can probably outlive its server, for example after a crash or when an installation has moved from one layout to the other. Suppose bin holds a file with port 8080 where nothing listens, and jetty holds one with port 9090 where a server is up. Under the present lines portFile stays on bin, testServer is asked about 8080 and says no, and the method returns false. The comment there says what this means: not running, so uninstalling goes on. Port 9090 is never tried.

The cure is to treat the folders as a list and test each one, rather than pick one first. I considered keeping the fallback and moving on to jetty only when the bin test fails. That would fix the decision, but it would stop at the first live server, so a user with two of them would close one, try again and be stopped a second time. Going through both folders every time costs at most one more connection test and gives the whole picture at once.

The whole picture is only useful if the user can see it. At the moment the component is one fixed label with conditional advice, and the dialog names neither port nor folder. I want a second label under the advice that lists what the latest check found. The dialog text can stay as it is, since it still states the fact and the request correctly. The detail belongs on the screen, where it remains after the dialog is closed and the user goes off to stop the server.

With the same files, the new lines go through bin, get no for 8080, go on to jetty, get yes for 9090, and add an entry for it. The status label then reads "Found running at the last check:" followed by "port 9090 (jetty folder)" on its own line, the warning appears, and the method returns true. If only bin has a file and its port 8080 answers, the result is true as before, now with "port 8080 (bin folder)" shown. With no files at all, port is null for both folders, the label is emptied and the result is false, as it is today.

Both files may hold the same port, in which case a plain loop would test it twice and list one server as two. A set of ports already tried prevents that. The entry then carries the bin folder, because bin comes first, even if the process was really started from jetty. I accept that: the port is correct, and the folder in the text means where the port was read. The set also remembers ports that did not answer, so a dead port shared by both files is not tested a second time.

The wording "at the last check" is deliberate. Nothing watches the server between checks, so a label claiming that it is running now would become false the moment the user shuts it down. I also thought about polling on a timer, but testServer takes the root component, which suggests that it may show something or change the cursor while it works, and repeating that in the background could be a nuisance. Emptying the label when a check finds nothing keeps an old list from staying behind.

On the layout side, createComponent has to return a container holding both labels. I keep the advice label in _component, because it is still the parent for the dialog and the starting point for finding the root, and both work as long as it sits inside the panel. The panel is a field, so repeated calls return the same object, just as they do with the label now, and adding the labels to it again does no harm. I make it non-opaque so that the wizard background shows through as it does behind a plain label.

A test should pin down the stale bin file with a live jetty port, since that is the case that goes wrong today, along with two live ports giving two entries and a shared port giving one. A check that finds nothing after one that found something must leave the status empty. ConnectionTester is called statically, so an automated test probably needs a real listener that satisfies testServer; what that requires still has to be checked. Otherwise I would go through these cases by hand in the uninstaller, and look at how the screen lays itself out when the list grows.

@@ -2,17 +2,27 @@
 
 import com.install4j.api.screens.AbstractUninstallerScreen;
 
+import java.awt.BorderLayout;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import app.ui.ConnectionTester;
 import app.ui.Dialogs;
 
 public class TeamworkServerUninstallCheckingScreen extends AbstractUninstallerScreen {
+    // folders of the installation that may hold a port file, in the order they are checked
+    private static final String[] PORT_FILE_FOLDERS={"bin","jetty"};
+
+    private JPanel _panel=new JPanel(new BorderLayout(0,10));
+    // lists what the last check found, empty when nothing was running
+    private JLabel _statusLabel=new JLabel();
     private JComponent _component=new JLabel("If Teamwork Server is running. Please shutdown the Teamwork Server before proceeding");
     
     @Override
@@ -27,28 +37,35 @@
 
     @Override
     public JComponent createComponent() {
-        return _component;
+        _panel.setOpaque(false);
+        _panel.add(_component,BorderLayout.NORTH);
+        _panel.add(_statusLabel,BorderLayout.CENTER);
+        return _panel;
     }
 
     private boolean checkRunning() {
-        File portFile=new File(new File(getUninstallerContext().getInstallationDirectory(),"bin"),".vpTeamworkServerInfo");
-        // The jetty folder is tried only when bin has no such file.
-        if(portFile.exists()==false){
-            portFile=new File(new File(getUninstallerContext().getInstallationDirectory(),"jetty"),".vpTeamworkServerInfo");            
-        }
-        if(portFile.exists()){
-            String port=ConnectionTester.readPortFile(portFile);
-            // No port file or a null port counts as not running, so uninstalling goes on.
-            if(port!=null){
+        StringBuilder running=new StringBuilder();
+        Set<String> testedPorts=new HashSet<String>();
+        // Every folder is checked, a file left behind in one must not hide a server of the other.
+        for(String folder : PORT_FILE_FOLDERS){
+            File portFile=new File(new File(getUninstallerContext().getInstallationDirectory(),folder),".vpTeamworkServerInfo");
+            // No port file or a null port counts as not running.
+            String port=portFile.exists() ? ConnectionTester.readPortFile(portFile) : null;
+            // The same port in both files is one server, so it is tested only once.
+            if(port!=null && testedPorts.add(port)){
                 if (ConnectionTester
                     .testServer("127.0.0.1", port, SwingUtilities.getRoot(_component))) {
-                    Dialogs.showMessageDialog(_component,"It is detected that Teamwork Server is running. Please shutdown the Teamwork Server before proceeding","Uninstall", JOptionPane.WARNING_MESSAGE);
-                    return true;
-                }                
+                    running.append("<br>port ").append(port).append(" (").append(folder).append(" folder)");
+                }
             }
-
         }
-        return false;
+        if(running.length()==0){
+            _statusLabel.setText("");
+            return false;
+        }
+        _statusLabel.setText("<html>Found running at the last check:"+running+"</html>");
+        Dialogs.showMessageDialog(_component,"It is detected that Teamwork Server is running. Please shutdown the Teamwork Server before proceeding","Uninstall", JOptionPane.WARNING_MESSAGE);
+        return true;
     }
 
     @Override
